Callers that build DataSpec entries for updateData get no help from the binding about what the two operation codes mean. Nothing says that oldValue matters only for updateIfEqual, and there is no easy way to pick the right code from an expected value. The enum should answer both questions itself, so that client code stops hard-coding these rules.

DataSpec carries an opCode, a key, an optional value and an optional oldValue. OpCode is a bare enum with two constants, updateAlways and updateIfEqual. The comment above the DataSpec accessors only says that opCode and key are required and that value and oldValue are optional. Nothing in the binding ties oldValue to a particular operation. Yet the names make the intent plain: updateIfEqual is a compare-and-set that checks the key's current value against oldValue, and updateAlways writes blindly. updateData declares ConcurrentAccess, which is probably what the server raises when that comparison fails. Every caller has to carry this knowledge itself, usually as an inline `== OpCode.updateIfEqual` check or a ternary on whether an expected value is at hand.

I want the rule to live on the enum. One instance method, comparesOldValue, reports whether an operation consults oldValue. It is true only for updateIfEqual. One static method, forExpectedValue, maps an expected current value to a code: a non-null value gives updateIfEqual and null gives updateAlways. I put both on OpCode and not on DataSpec. DataSpec is a @data interface whose accessors are matched against @propertyOrder, so a new method there that looks like a getter could be taken for a property. An interface default method would also need a newer language level than this file otherwise needs. Enum methods have neither problem. The constant names and the wsdlName stay as they are, so the wire form of the enum probably does not change, since the binding likely maps constants by name. The constant list has to end in a semicolon so that the enum can carry a body.

There is one edge case. forExpectedValue(null) picks updateAlways. A caller who means "write only if the key currently has no value" cannot express that through the helper. That caller can still set updateIfEqual directly with a null oldValue, and I leave that path alone because the server's meaning for it is not spelled out here. comparesOldValue does not check whether oldValue is set. It only says whether the operation would read it.

The DataSpec comment also needs an update. It keeps saying that opCode and key are required and that value and oldValue are optional, and it adds that oldValue is only consulted when the operation compares. It points readers to the new method so the two do not drift apart. No other part of the interface changes, and updateData's signature and declared faults stay the same.

Some examples: forExpectedValue("v1") returns updateIfEqual and forExpectedValue(null) returns updateAlways. updateIfEqual.comparesOldValue() is true and updateAlways.comparesOldValue() is false. Today none of these calls exist, and a caller has to write the same ternary by hand. A test should pin down all four results. It should also check that OpCode.valueOf("updateAlways") and valueOf("updateIfEqual") still resolve, so the constant names are known to be untouched.

@@ -322,7 +322,8 @@
    @data
    @propertyOrder({"opCode", "key", "value", "oldValue"})
    public interface DataSpec extends DynamicData {
-      // opCode and key are required, while value and oldValue are optional.
+      // opCode and key are required, while value and oldValue are optional. oldValue is only
+      // consulted when OpCode.comparesOldValue() is true for the chosen opCode.
       @versionClass(version8.class)
       public OpCode getOpCode();
 
@@ -355,7 +356,30 @@
       @wsdlName("VirtualMachineNamespaceManagerDataSpecOpCode")
       public static enum OpCode {
          updateAlways,
-         updateIfEqual,
+         updateIfEqual;
+
+         /**
+          * Tells whether this operation compares the current value of the key against
+          * the oldValue of the DataSpec before writing. Only updateIfEqual does so;
+          * updateAlways ignores oldValue.
+          *
+          * @return true if oldValue is consulted by this operation.
+          */
+         public boolean comparesOldValue() {
+            return this == updateIfEqual;
+         }
+
+         /**
+          * Picks the operation that matches an expected current value. A non-null
+          * expected value selects updateIfEqual, so the write only happens if the key
+          * still holds that value; null selects updateAlways.
+          *
+          * @param expectedValue the value the key is expected to hold, or null.
+          * @return the matching operation code.
+          */
+         public static OpCode forExpectedValue(String expectedValue) {
+            return expectedValue == null ? updateAlways : updateIfEqual;
+         }
       }// OpCode
    }
 
